On the flight order detail screen several requests share one loading indicator, but each treats it as its own. Whichever finishes first hides it, even while another is still running, so the screen looks ready before its data has arrived. Some failed lookups have the opposite problem: the presenter reports the error but never takes the indicator down itself. The indicator should stay up until the last request that raised it has ended, whether by success or failure, and its text should match a request still running. Requests that never raised it should not affect it.

Six methods in this presenter raise the loading indicator: getFlightInfo, getOrderInfo, getChangeOrderInfo, getGlobalFlightInfo, requestDeleteOrder and requestCancelPay. Each calls mView.showLoading when it starts and mView.hideLoading at some later point. The view has one indicator for all of them, and nothing records how many requests are relying on it.

The first consequence is early hiding. Suppose getOrderInfo and getGlobalFlightInfo are both running, and the global flight answer comes back first. Its success path calls hideLoading straight away, so the indicator disappears although the order detail is still on its way. When that detail arrives, onComplete calls hideLoading a second time on something already gone.

The second consequence is the failure side. In getFlightInfo and getGlobalFlightInfo, _onError passes the message to onErrorStr and does not hide anything, and their catch blocks do the same. getOrderInfo and getChangeOrderInfo hide only in onComplete, which a stream ending in onError never reaches. Only the delete and cancel methods hide in their error callback and catch block. It is possible that the base consumer or the view's onErrorStr also dismisses the indicator, but the presenter should not depend on that for something it raised itself.

Adding the missing hideLoading calls would be the smallest step, and it would fix the failure side. It would also make the first problem worse, because a failed lookup would then take the indicator away from its neighbours as well. The two faults have the same root: hiding is expressed as a command to the view when it should mean that one particular request no longer needs the indicator.

So I want each request to hold its own ticket on the indicator. The presenter keeps the outstanding tickets in a list, in the order they began. Beginning adds the ticket and shows its text; finishing removes it, and only an empty list leads to hideLoading. A plain counter is the obvious alternative, but it has two weaknesses here: it cannot tell a second finish of the same request from a first finish of another, and it does not remember which text belongs to whom.

The first weakness matters because one request can legitimately reach several endings. A server-side refusal probably arrives through _onError and is then followed by onComplete, and a view callback that throws inside _onSuccess is likely to come back as an error. With a counter, the second ending would release somebody else's hold. With a ticket, finish looks for itself in the list and returns when it is not there, so I can call it from every ending without reasoning about which of them combine.

The second weakness shows up when a submission overlaps a lookup. Say getOrderInfo is running with "加载中..." and the user triggers requestDeleteOrder, which shows "正在提交". If the deletion ends first, today the indicator simply vanishes. With tickets, the deletion was the newest holder and its text differs from the remaining one, so showLoading is called with "加载中..." and the indicator describes what is actually pending. If the lookup ends first, nothing is redrawn, because the submitting text is still the right one.

For the case with equal texts, take getOrderInfo followed by getGlobalFlightInfo, the second finishing first. Under the present lines the view sees show, show, hide, the global flight list, then the order data, then hide. Under the new ones it sees show, show, the global flight list, the order data, then one hide. The removed ticket was the newest, but both carry "加载中...", so there is no redundant third showLoading.

A lone failure is the other example worth spelling out. If getFlightInfo fails with the message "timeout", the presenter today calls showLoading and then onErrorStr("timeout"), with no hide of its own. Afterwards it calls showLoading, hideLoading and onErrorStr("timeout"). That is the order the delete and cancel methods already use for their errors, so the view meets no new sequence. A lone successful request keeps its present order too: getFlightInfo hides before delivering, and getOrderInfo delivers before hiding in onComplete.

Because an unreleased ticket would pin the indicator for every later request, the release has to be thorough. I put it in _onError and in the catch block of all six methods, and also in onComplete for the four that lack that override, which covers a base consumer that might handle some response without invoking either callback. The release sits outside the mView null check. If the view is detached while a request runs, the ticket still leaves the list and the view is simply not called.

The ticket object has to be created before the try so that the catch block can reach it, but I begin it inside the try. Today an exception thrown by showLoading is caught and handed to onErrorStr, and raising the indicator outside the try would let it escape instead. Since begin adds the ticket before touching the view, finish in the catch block still cleans up in that situation.

I do not want locking around the list. The callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), and the starting calls already touch the view through showLoading, so they must be made on the main thread as well. The list belongs to the presenter instance, and the order detail activities each create their own presenter, so one screen's requests do not hold another's indicator. All public signatures remain as they are, and those activities need no change to compile.

Some comments have to follow. The header says the methods keep no state of their own, which stops being true; the methods can still be called in any order. The remarks in getFlightInfo, getGlobalFlightInfo and requestDeleteOrder about who hides the indicator need new wording too. I also still have to check whether the activities' onErrorStr dismisses the indicator by itself. If it does, a failing request would continue to hide it from the others until that call is taken out of the view.

Tests should drive a mocked view with controllable responses. They should pin down that two overlapping lookups produce one hideLoading, after the second ends; that a failed getFlightInfo hides before it reports; that a refusal followed by onComplete leaves a neighbour's hold intact; that a deletion finishing ahead of a lookup restores "加载中..."; and that a request ending after the view is detached leaves nothing behind to block the next hide.

@@ -4,8 +4,9 @@
  * follow one shape: they may show a loading indicator, subscribe a ConsumerMy callback whose
  * _onSuccess unwraps BaseApiEntity.getData() into a matching view method, and send failures to
  * onErrorStr. The view reference mView comes from BasePresenter and may be null, so every use is
- * guarded by a null check. The methods keep no state of their own, so they can be called in any
- * order. getGlobalFlightInfo reshapes its payload before delivery, and getProtocolDatas can
+ * guarded by a null check. The only state kept here is the list of requests that still hold the
+ * shared loading indicator, which is hidden once the last of them ends. The methods can be called
+ * in any order. getGlobalFlightInfo reshapes its payload before delivery, and getProtocolDatas can
  * resolve a URL from a bundled asset file instead of the network.
  */
 package com.sysafen.line.presents.order;
@@ -58,19 +59,73 @@
 public class OrderDetailFlightPresenter extends BasePresenter<OrderDetailFlightContract.View> implements OrderDetailFlightContract.Presenter {
 
     /**
+     * 仍占用加载框的请求，按开始顺序排列，只在主线程访问
+     */
+    private final List<LoadingTicket> mLoadingTickets = new ArrayList<>();
+
+    /**
+     * 单个请求对加载框的占用，所有占用都结束后才隐藏加载框
+     */
+    private class LoadingTicket {
+
+        private final String message;
+
+        LoadingTicket(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 开始占用并显示加载框
+         */
+        void begin() {
+            // Added before the view is touched, so finish() can still clean up if showLoading
+            // throws.
+            mLoadingTickets.add(this);
+            if (mView != null) {
+                mView.showLoading(message);
+            }
+        }
+
+        /**
+         * 结束占用，重复调用无效
+         */
+        void finish() {
+            // One request may end through several callbacks. Only the first call finds the ticket,
+            // so a later one cannot release the indicator for another request.
+            int index = mLoadingTickets.indexOf(this);
+            if (index < 0) {
+                return;
+            }
+            mLoadingTickets.remove(index);
+            if (mView == null) {
+                return;
+            }
+            if (mLoadingTickets.isEmpty()) {
+                mView.hideLoading();
+                return;
+            }
+            // The text on screen belongs to the newest ticket. If that one has just ended, the
+            // text goes back to the newest request still running.
+            LoadingTicket newest = mLoadingTickets.get(mLoadingTickets.size() - 1);
+            if (index == mLoadingTickets.size() && !message.equals(newest.message)) {
+                mView.showLoading(newest.message);
+            }
+        }
+    }
+
+    /**
      * 查询机票订单服务
      *
      * @param orderId 订单id
      * @param isChange 是否为改签
      */
     public void getFlightInfo(final String orderId, final boolean isChange) {
+        final LoadingTicket loadingTicket = new LoadingTicket("加载中...");
         // The try covers only the synchronous setup. A failed request comes back through _onError,
         // while an exception thrown while building or subscribing the chain lands in the catch
         // block below.
         try {
-            if (mView != null) {
-                mView.showLoading("加载中...");
-            }
+            loadingTicket.begin();
             // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) means
             // every callback below runs where view widgets may be touched.
             NetManager.getNet().requestOrderFlightInfo(orderId).subscribeOn(Schedulers.io())
@@ -81,6 +136,7 @@
                             // super is called first so the base ConsumerMy handling still runs
                             // before the view is told.
                             super._onError(errorCode, errorMsg);
+                            loadingTicket.finish();
                             if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
@@ -89,19 +145,26 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<FlightModel> flightModelBaseApiEntity) {
                             super._onSuccess(flightModelBaseApiEntity);
-                            if (mView != null) {
-                                // Loading is hidden on this success path, while the error path
-                                // above only reports the message.
-                                mView.hideLoading();
+                            // Released outside the null check, so the ticket never outlives the
+                            // request even when the view is already gone.
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 // isChange is passed through unchanged so the view can tell
                                 // whether this lookup was for a rebooking. The presenter never
                                 // branches on it.
                                 mView.onFlightInfoSuccess(flightModelBaseApiEntity.getData(), isChange);
                             }
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            loadingTicket.finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingTicket.finish();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
@@ -232,10 +295,9 @@
      * @param orderId 订单id
      */
     public void getOrderInfo(String orderId) {
-        try {
-            if (mView != null) {
-                mView.showLoading("加载中...");
-            }
+        final LoadingTicket loadingTicket = new LoadingTicket("加载中...");
+        try {
+            loadingTicket.begin();
             // The request body is a map with a single "id" key. It is sent through getBNet()
             // rather than the getNet() used by the other lookups.
             Map<String, Object> parameter = new HashMap<>();
@@ -246,6 +308,7 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
+                            loadingTicket.finish();
                             if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
@@ -254,9 +317,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            loadingTicket.finish();
                         }
 
                         @Override
@@ -269,6 +330,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingTicket.finish();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
@@ -281,10 +343,9 @@
      * @param orderId 订单id
      */
     public void getChangeOrderInfo(String orderId) {
-        try {
-            if (mView != null) {
-                mView.showLoading("加载中...");
-            }
+        final LoadingTicket loadingTicket = new LoadingTicket("加载中...");
+        try {
+            loadingTicket.begin();
             Map<String, Object> parameter = new HashMap<>();
             parameter.put("id", orderId);
             // Sends the same request with the same map as getOrderInfo. Only the success callback
@@ -296,6 +357,7 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
+                            loadingTicket.finish();
                             if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
@@ -304,9 +366,7 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
+                            loadingTicket.finish();
                         }
 
                         @Override
@@ -319,6 +379,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loadingTicket.finish();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
@@ -332,10 +393,9 @@
      * @param orderNo 订单no
      */
     public void getGlobalFlightInfo(String orderNo) {
-        try {
-            if (mView != null) {
-                mView.showLoading("加载中...");
-            }
+        final LoadingTicket loadingTicket = new LoadingTicket("加载中...");
+        try {
+            loadingTicket.begin();
             // The payload is typed as List<Object> so each element can be reshaped before it is
             // bound to InternationFlightModel.
             NetManager.getNet().requestOrderGlobalFlightInfo(orderNo).subscribeOn(Schedulers.io())
@@ -344,6 +404,7 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
+                            loadingTicket.finish();
                             if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
@@ -352,8 +413,8 @@
                         @Override
                         public void _onSuccess(BaseApiEntity<List<Object>> internationFlightModel) {
                             super._onSuccess(internationFlightModel);
-                            if (mView != null) {
-                                mView.hideLoading();
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 // The result list starts empty and is delivered even when no
                                 // element converts, so on success the view always receives a
                                 // non-null list.
@@ -386,14 +447,21 @@
                                         }
                                     }
                                 }
-                                // The list is delivered after hideLoading, still inside the mView
-                                // null check.
+                                // The list is delivered after the loading ticket is released,
+                                // still inside the mView null check.
                                 mView.onInternationFlightInfoSuc(internationFlightModelList);
                             }
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            loadingTicket.finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingTicket.finish();
             if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
@@ -434,20 +502,19 @@
      * @param orderId 订单id
      */
     public void requestDeleteOrder(String orderId) {
-        try {
-            if (mView != null) {
-                // Shows a submitting message. The success path, the error path and the catch block
-                // each hide it again.
-                mView.showLoading("正在提交");
-            }
+        final LoadingTicket loadingTicket = new LoadingTicket("正在提交");
+        try {
+            // Shows a submitting message. Every way the request can end releases it again, and a
+            // lookup still running then gets its own text back.
+            loadingTicket.begin();
             NetManager.getNet().requestDeleteOrder(orderId)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ConsumerMy<BaseApiEntity>() {
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
-                            if (mView != null) {
-                                mView.hideLoading();
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
                         }
@@ -455,18 +522,24 @@
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
-                            if (mView != null) {
-                                mView.hideLoading();
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 // Passes the server's message text rather than data, so the view
                                 // shows whatever confirmation the server returned.
                                 mView.deleteOrderSuc(baseApiEntity.getMessage());
                             }
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            loadingTicket.finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingTicket.finish();
+            if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
         }
@@ -479,10 +552,9 @@
      * @param orderId 订单id
      */
     public void requestCancelPay(String orderId) {
-        try {
-            if (mView != null) {
-                mView.showLoading("正在提交");
-            }
+        final LoadingTicket loadingTicket = new LoadingTicket("正在提交");
+        try {
+            loadingTicket.begin();
             // Same flow as requestDeleteOrder, but against the cancel-payment endpoint, ending in
             // cancelOrderSuc.
             NetManager.getNet().requestCanclePay(orderId)
@@ -491,8 +563,8 @@
                         @Override
                         public void _onError(int errorCode, String errorMsg) {
                             super._onError(errorCode, errorMsg);
-                            if (mView != null) {
-                                mView.hideLoading();
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 mView.onErrorStr(errorMsg);
                             }
                         }
@@ -500,16 +572,22 @@
                         @Override
                         public void _onSuccess(BaseApiEntity baseApiEntity) {
                             super._onSuccess(baseApiEntity);
-                            if (mView != null) {
-                                mView.hideLoading();
+                            loadingTicket.finish();
+                            if (mView != null) {
                                 mView.cancelOrderSuc(baseApiEntity.getMessage());
                             }
                         }
-                    });
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mView != null) {
-                mView.hideLoading();
+
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            loadingTicket.finish();
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadingTicket.finish();
+            if (mView != null) {
                 mView.onErrorStr(e.getMessage());
             }
         }
